The check for a user's request to stop a tracked send with error status STS004 is written out three times in the mail send service. It appears once before any work, once before every try of each message/partial part, and once before every try of a single-part send. The three copies must stay identical: same lookup, same STS004 and NOCHANGEREQ updates, same exception text. Today a change to any of them has to be made three times, and that is easy to get wrong. The check should exist once, with unchanged behaviour at all three points.

Inside processFile, the cancellation check is spelled out in full three times. Each copy does the same work. It looks up the Trackinglog by trackingID through a TrackinglogHome and closes the home. It reads getTlstatusRequest, and if that equals "STS004" it sets the status to STS004 and the request to NOCHANGEREQ, calls update, and throws an Exception whose text is "Override requested to set status to Error completed by user " followed by client.currentUser(). The first copy runs once, after the file size is read and before the send begins. The second runs inside the per-part retry loop of the multi-part path, and the third inside the do/while retry loop of the single-part path.

The copies differ only in indentation and in how they get their home. The first reuses a TrackinglogHome built eagerly at the top of the try block. The two loop copies build a fresh one each time. Because the text is repeated, any change has to be made three times by hand: a different status code, a different message, or closing the log after the update. If one copy drifts, a cancellation behaves differently depending on where it is caught, and nothing in the code would reveal that.

I want one private method that takes the tracking ID, does the check, and throws when a cancellation is pending. The three call sites then become a single line each. The method returns at once when trackingID is null, which matches the `if (trackingID != null)` guard that wraps every copy today. That way the callers don't need to repeat the guard either.

I considered passing the caller's TrackinglogHome into the helper, since the first copy already has one. The loop copies create and close their own home every time, though, and the helper can do the same. That keeps every call independent and means the caller doesn't have to manage a home's state around the check. So the helper creates its own home, looks up the log, closes the home, and then decides. This is the same sequence the loop copies use today.

That choice affects the declarations at the top of the outer try. Today `TrackinglogHome tlh = new TrackinglogHome ();` runs on every call, even with no tracking ID. In that case the home is never closed, because the only close() on it sits inside the tracking-ID branch. Once the first check moves into the helper, nothing reads that eager instance. I declare `tlh` without an initialiser. Every later use assigns it before reading it: the receipt lookup does `tlh = new TrackinglogHome ()` before findByPrimaryKey, and so does the final tracking update. So definite assignment still holds. As a side effect, an untracked send no longer constructs a home it never uses. That home was probably never closed before. The change is only a benefit and causes nothing a caller would notice.

The `String newStatus` local exists only to hold the request inside the three copies, so it goes. The helper compares `log.getTlstatusRequest ()` directly with compareTo, exactly as before. A null request still ends in a NullPointerException at the same point, so that behaviour does not change either.

`Trackinglog log` stays declared in processFile. The receipt branch and the tracking update after the send both assign it and then use it. The receipt branch reads getTlnonrrdone, and the final block calls update and, in its finally, close. Neither depended on the log left behind by a cancellation check, because both reload it by primary key first. The loop copies also assigned the outer `log` and `tlh` as a side effect. That assignment disappears, and no later line reads those variables without assigning them again.

How the exception travels stays the same. It is thrown from inside the outer try, so it still reaches the outer catch. That catch calls logServerError, adds an STS004 outgoing entry with the message text, completes the tracking as STS004 with FileSize, and rethrows. When the throw happens inside the multi-part loop, the finally block that closes readStream still runs. Inside the send try block, the inner catch still logs and rethrows, and the finally that restores System.out and closes trans still runs. The helper's throws clause is Exception, which processFile already declares.

The helper does not sit inside the per-try `try { Transport.send ... } catch`, so a cancellation does not count as a failed attempt. That matches today: the check sits before that inner try in both loops. The retry comment above the multi-part loop says the cancellation request is checked before every try, and that stays true. The "Check for cancellation request" comments also stay accurate. The comment above the first check already says the log is marked STS004 with the request cleared and that the outer catch records the error, so it stays as it is.

Take two examples. Suppose trackingID is 42 and the log's request field holds "STS004". Before and after, the log gets status STS004 and request NOCHANGEREQ, update is called, and an exception with the user name is thrown. With the helper this happens in the method body rather than inline, and the outer catch then records STS004 for tracking ID 42. Now suppose the request holds "NOCHANGEREQ". Before, the code looked up the log, found no match, and went on. After, the helper does the same lookup and returns normally. With trackingID null, the old code skipped the block because of the guard, and the helper returns at its first line.

A test should pin all three positions. The first is a log whose request is STS004 before the send starts. The second flips the request to STS004 between the parts of a file larger than the computed maxMessageSize. The third flips it during the retries of a single-part send that is failing. In each case the log should end with status STS004 and request NOCHANGEREQ, the thrown message should be identical, and no further Transport.send should happen after the check fires. A fourth case with a null trackingID should confirm that the send goes ahead without touching any tracking home.

The retry loops themselves are also near-duplicates, but their exits differ. One closes the datasource and increments the part counter, the other connects trans and traces the message size. Folding them together is a separate piece of work, so I leave them alone here and keep this change to the cancellation check alone.

@@ -76,6 +76,28 @@
   {
     // Polls every 10 when the property is unset.
     return serverMain.getProperty("service.transmit.interval.sendmail", "10");
+  }
+
+  /**
+   * Throws when the tracking log has a pending user request to set error status STS004, after
+   * marking the log STS004 with the request cleared. Does nothing when trackingID is null.
+   */
+  private void checkCancellationRequest(Integer trackingID)
+    throws Exception
+  {
+    if (trackingID == null)
+      return;
+
+    TrackinglogHome tlh = new TrackinglogHome ();
+    Trackinglog log = (Trackinglog) tlh.findByPrimaryKey (trackingID);
+    tlh.close();
+    if (log.getTlstatusRequest ().compareTo ("STS004") == 0)
+    {
+      log.setTlstatus ("STS004");
+      log.setTlstatusRequest ("NOCHANGEREQ");
+      log.update ();
+      throw new Exception ("Override requested to set status to Error completed by user " + client.currentUser ());
+    }
   }
 
   /**
@@ -110,23 +132,12 @@
 		try
     {
 			Trackinglog log;
-			TrackinglogHome tlh = new TrackinglogHome ();
-			String newStatus;
+			TrackinglogHome tlh;
 
 			// A pending STS004 request stops the send before any work. The log is marked STS004
 			// with the request cleared, and the thrown exception reaches the outer catch, which
 			// records the error.
-			if (trackingID != null) {
-				log = (Trackinglog) tlh.findByPrimaryKey (trackingID);
-				tlh.close();
-				newStatus = log.getTlstatusRequest ();
-				if (newStatus.compareTo ("STS004") == 0) {
-					log.setTlstatus ("STS004");
-					log.setTlstatusRequest ("NOCHANGEREQ");
-					log.update ();
-					throw new Exception ("Override requested to set status to Error completed by user " + client.currentUser ());
-				}
-			}
+			checkCancellationRequest (trackingID);
 
       String Filename = (new File(Foldername, baseFile)).getAbsolutePath();
       Debugger.trace("Sending File " + Filename + " via SMTP");
@@ -422,20 +433,7 @@
 						while (true)
 						{
 							// Check for cancellation request
-							if (trackingID != null)
-							{
-								tlh = new TrackinglogHome ();
-								log = (Trackinglog) tlh.findByPrimaryKey (trackingID);
-								tlh.close();
-								newStatus = log.getTlstatusRequest ();
-								if (newStatus.compareTo ("STS004") == 0)
-								{
-									log.setTlstatus ("STS004");
-									log.setTlstatusRequest ("NOCHANGEREQ");
-									log.update ();
-									throw new Exception ("Override requested to set status to Error completed by user " + client.currentUser ());
-								}
-							}
+							checkCancellationRequest (trackingID);
 
 							try
 							{
@@ -478,20 +476,7 @@
 					do
 					{
 						// Check for cancellation request
-						if (trackingID != null)
-						{
-							tlh = new TrackinglogHome ();
-							log = (Trackinglog) tlh.findByPrimaryKey (trackingID);
-							tlh.close();
-							newStatus = log.getTlstatusRequest ();
-							if (newStatus.compareTo ("STS004") == 0)
-							{
-								log.setTlstatus ("STS004");
-								log.setTlstatusRequest ("NOCHANGEREQ");
-								log.update ();
-								throw new Exception ("Override requested to set status to Error completed by user " + client.currentUser ());
-							}
-						}
+						checkCancellationRequest (trackingID);
 
 						try
 						{
